In the sent-message row, a message that is exactly one emoji and quotes nothing is drawn as a large image. Add a second emoji, or just a trailing space, and the whole message drops back to ordinary inline text, so near-identical messages look quite different. Messages made up only of one to three known emoji, with no quote, should all be shown enlarged, and spaces around or between the emoji should not matter. A single emoji keeps its present image. Messages with a quote, other text, line breaks or more than three emoji must look as they do today.

The choice between an image and text rests on one lookup. `setText` asks `EmojiParser.emojiMap` for the complete `textMessage.content`, and only a hit on a message without a quote shows `ivSingleEmoji`. Everything else goes to `tvNormalText` through `EmojiSpanner`. The lookup can only answer whether the content is one key, so it cannot tell two emoji in a row from an ordinary sentence.

Suppose `[a]` and `[b]` are both keys in the map. The content `[a]` is found and drawn as an image. The content `[a][b]` is not a key, so `emojiBean` is null and the message is shown as inline text. The content `[a] ` with one trailing space misses the map for the same reason, although the user probably sees it as the same message as `[a]`.

What I need is a small scan that splits the content into map keys. It walks from the start, skips spaces, and at each position takes the longest key that matches there. If no key matches, or a fourth emoji turns up, it returns an empty list and the message is treated as ordinary text. The result holds each key with its `EmojiBean`, because the key is needed as text and the bean supplies the resource name.

Taking the longest key matters for two reasons. If one key is a prefix of another, the result must not depend on the iteration order of the map. It also protects present behaviour: when the entire content is a key, no longer key can match at position zero, so the scan finds exactly that one emoji and the row still takes the image path. The only exception would be a key that itself starts with a space, which I consider implausible.

For two or three emoji I have to pick a view. I could compose several drawables into one and hand it to `ivSingleEmoji`, but the result would depend on the size that the layout gives that view, and a fixed size would shrink every emoji in the group. Using `tvNormalText` with an `ImageSpan` for each emoji avoids that dependency, because the text view measures its spans. The group therefore sits inside `llText`, whereas a lone emoji hides `llText`. I accept that difference, since the layout needs no change.

The enlarged height is twice the `textSize` of `tvNormalText`, so it follows the text size instead of a fixed pixel count. With a `textSize` of 32 pixels, each emoji is 64 pixels high. The width follows from the intrinsic proportions: a 48 by 48 drawable becomes 64 by 64, and one that is 96 wide and 48 high becomes 128 by 64. A drawable that reports no positive intrinsic height gets a square, which also avoids a division by zero.

With the new rules, `[a]` gives a list of one and is drawn as the image, and `[a] ` gives the same list and the same image. Both `[a][b]` and `[a] [b]` give a list of two and appear as two enlarged emoji side by side, because the enlarged text is assembled from the keys alone and leaves the spaces out. `[a]x` stops at `x`, and four copies of `[a]` stop at the fourth. Both return an empty list and take the inline path.

Only the space character is skipped, not whitespace in general. A line break is something the sender placed deliberately, and dropping it while joining the emoji would change the shape of the message. Content such as `[a]` and `[b]` on separate lines therefore finds no key at the line break and stays inline. Empty content, or content of spaces only, never adds an entry, so it also goes to the text view as it does today.

Quotes keep their current meaning. At present a quoted message whose content is a single emoji has its match cleared so that it lands in the text path. I make that decision up front: the scan runs only when `quoteChatData` is null, and otherwise the list is empty. The mutable `emojiBean` and the second null check then have no purpose, and one `if`/`else` on the single emoji covers both views. Each branch still sets the visibility of both views, which matters because rows are reused.

The inline spannable stored on the message needs some care. It must not hold the enlarged version, since the enlarged size belongs to one particular text view and the stored value is described as the inline form. So I build the enlarged text on each bind and create `emojiSpannableString` only when there is no enlarged text. For messages of two or three emoji the field therefore stays null unless the fallback is used. Other readers of the field probably handle null already, but that has to be checked.

A missing resource is the remaining failure. The result of `getDrawableByResName` goes straight to `setImageDrawable` today, which accepts null. An `ImageSpan` needs a real drawable, so if any lookup returns null I give up on the enlarged text altogether and let the inline path handle the message. Showing some emoji enlarged and others as raw keys would look worse than today. I also set bounds on each drawable, which assumes that the helper returns a fresh instance instead of a shared one; that is probably so, but worth confirming.

The cost per bind is modest. A normal sentence usually fails at its first character after one pass over the map keys, and an emoji message needs at most a few passes. Loading up to three drawables per bind follows what the image branch already does for one. `MessageItemHelper` builds the item with `TextSendItemModel(message)`, and the constructor is untouched, so nothing changes for it. Received text messages probably have their own row class and would keep their present look.

A test should pin down the boundaries of the scan: one, three and four emoji, leading and inner spaces, a line break, trailing ordinary text, and one key that is a prefix of another. At the row level it should check that a single emoji shows `ivSingleEmoji` and hides `llText`, that two emoji do the reverse with two `ImageSpan` objects in the text, and that the same content with a quote uses the inline spannable. Rebinding one holder from two emoji to a plain sentence is also worth covering, since the text must be fully replaced.

@@ -2,12 +2,16 @@
  * Binds a sent text chat message into its list row, built on BaseMessageItemModel and created
  * through the Cement adapter's view-holder creator. On each bind, setText first shows or hides the
  * quote panel for a quoted text, image or audio message, then chooses between a single emoji image
- * and the text view. A message whose whole content is a key in EmojiParser.emojiMap and which
- * quotes nothing is drawn as one image. Anything else goes to the text view, using an emoji
- * spannable built once and kept on the message.
+ * and the text view. A message that quotes nothing and holds only one to three emoji from
+ * EmojiParser.emojiMap, spaces aside, is enlarged: one emoji is drawn as one image, two or three
+ * go to the text view as enlarged image spans. Anything else goes to the text view, using an
+ * inline emoji spannable built once and kept on the message.
  */
 package com.pelrotia.lovesnail.ui.msg.chat.newcell.item
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import com.talvetra.framework.cement.CementAdapter
@@ -29,6 +33,14 @@
 
     private val textMessage = textMessage
 
+    private companion object {
+        // The most emoji a message may hold and still be shown enlarged.
+        const val MAX_ENLARGED_EMOJI = 3
+
+        // Height of an enlarged emoji in the text view, as a multiple of the text size.
+        const val ENLARGED_EMOJI_SCALE = 2
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_chat_text_send
     }
@@ -80,40 +92,106 @@
             // earlier.
             holder.binding.chatReferView.visibility = View.GONE
         }
-        // A lone emoji without a quote is shown as a single image instead of text
-        var emojiBean: EmojiBean? = EmojiParser.emojiMap[textMessage.content]
-        if (emojiBean != null && textMessage.quoteChatData == null) {
+        // Emoji are enlarged only without a quote; next to a quote they stay inline text.
+        val emojiRun: List<Pair<String, EmojiBean>> = if (textMessage.quoteChatData == null) {
+            findEmojiRun(textMessage.content)
+        } else {
+            emptyList()
+        }
+        // A lone emoji is shown as a single image instead of text
+        val singleEmoji = emojiRun.singleOrNull()
+        if (singleEmoji != null) {
             holder.binding.llText.visibility = View.GONE
             holder.binding.ivSingleEmoji.visibility = View.VISIBLE
             holder.binding.ivSingleEmoji.setImageDrawable(
                 holder.binding.ivSingleEmoji.context.getDrawableByResName(
-                    emojiBean.resourceName
+                    singleEmoji.second.resourceName
                 )
             )
         } else {
-            // Clearing the match sends a quoted message whose content is a single emoji down the
-            // text path below, so it appears as text next to its quote instead of as a lone image.
-            emojiBean = null
-        }
-        if (emojiBean == null) {
             holder.binding.llText.visibility = View.VISIBLE
             holder.binding.ivSingleEmoji.visibility = View.GONE
-            // The spannable is built on the first bind and stored on the message, so later rebinds
-            // of the same message reuse it; if building yields null, the raw content is shown
-            // instead.
-            if (textMessage.emojiSpannableString == null) {
+            val enlargedText = buildEnlargedText(holder, emojiRun)
+            // The inline spannable is built on the first bind that needs it and stored on the
+            // message, so later rebinds of the same message reuse it; if building yields null, the
+            // raw content is shown instead.
+            if (enlargedText == null && textMessage.emojiSpannableString == null) {
                 textMessage.emojiSpannableString =
                     EmojiSpanner.getEmojiSpannable(
                         holder.binding.tvNormalText.context,
                         textMessage.content
                     )
             }
-            holder.binding.tvNormalText.text = if (textMessage.emojiSpannableString != null) {
+            holder.binding.tvNormalText.text = if (enlargedText != null) {
+                enlargedText
+            } else if (textMessage.emojiSpannableString != null) {
                 textMessage.emojiSpannableString
             } else {
                 textMessage.content
             }
         }
+    }
+
+    /**
+     * Splits content into emoji keys with their beans, skipping spaces. Returns an empty list when
+     * content holds anything else or more than MAX_ENLARGED_EMOJI emoji.
+     */
+    private fun findEmojiRun(content: String?): List<Pair<String, EmojiBean>> {
+        val text = content.orEmpty()
+        val emojiRun = mutableListOf<Pair<String, EmojiBean>>()
+        var position = 0
+        while (position < text.length) {
+            if (text[position] == ' ') {
+                position++
+                continue
+            }
+            // The longest match wins, so a key that is a prefix of another cannot hide it.
+            var key = ""
+            for (candidate in EmojiParser.emojiMap.keys) {
+                if (candidate.length > key.length && text.startsWith(candidate, position)) {
+                    key = candidate
+                }
+            }
+            val emojiBean = EmojiParser.emojiMap[key]
+            if (emojiBean == null || emojiRun.size == MAX_ENLARGED_EMOJI) {
+                return emptyList()
+            }
+            emojiRun.add(key to emojiBean)
+            position += key.length
+        }
+        return emojiRun
+    }
+
+    /**
+     * Builds the enlarged emoji text, or returns null when there is no emoji to enlarge or one of
+     * the drawables is missing, in which case the inline text is used.
+     */
+    private fun buildEnlargedText(
+        holder: ViewHolder,
+        emojiRun: List<Pair<String, EmojiBean>>
+    ): CharSequence? {
+        if (emojiRun.isEmpty()) {
+            return null
+        }
+        val textView = holder.binding.tvNormalText
+        val height = (textView.textSize * ENLARGED_EMOJI_SCALE).toInt()
+        val builder = SpannableStringBuilder()
+        for ((key, emojiBean) in emojiRun) {
+            val drawable = textView.context.getDrawableByResName(emojiBean.resourceName)
+                ?: return null
+            val width = if (drawable.intrinsicHeight > 0) {
+                height * drawable.intrinsicWidth / drawable.intrinsicHeight
+            } else {
+                height
+            }
+            drawable.setBounds(0, 0, width, height)
+            val start = builder.length
+            builder.append(key)
+            builder.setSpan(
+                ImageSpan(drawable), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     /**
